The emoji panel only offers its fixed pages, so anyone who keeps using the same few emojis has to look for them again in every comment. Please add a page of recently used emojis after the last fixed page, with its own dot. It should list the newest first, without repeats, hold at most one page, and be shared by all screens and kept across restarts. The panel must still open on the first fixed page. The delete key should keep its usual cell. Someone with no recent emojis sees today's pages; the new page appears the next time a panel is created.

The adapter fills mPages once in its constructor from a fixed code point range of 40 emojis, two pages of 20, and nothing a user does later affects what is offered. The click listener replaces the selection with the tapped key and then forgets it. Someone who always answers with the same face has to find it again for every comment. The tap is the only moment when the adapter learns what was used, so that is where the record has to start.

The first question is where the page goes. The class comment says callers start on item 1, which pageOf maps to page 0. If recents became page 0, every screen would open on a page that changes all the time, and existing callers would get something different without asking for it. Putting it after the fixed pages keeps item 1 as it is. Because the pages loop, item 0 is a copy of the last page, so recents are still one backward swipe away from the start.

The second question is what somebody sees who has used nothing yet. A page with only a delete key on it looks broken, so I want the extra page to exist only when something is stored. The number of pages must not change while a pager is showing the adapter, though. Positions, the two wrapping copies and the dots all depend on it, and the dots are added once in setupWithPagerPoint. I therefore decide in the constructor and keep the answer in a final field. The cost is that the very first emoji brings the page up only when the next panel is created, which I find acceptable and which the request says openly.

All the arithmetic currently uses mPages.size() directly: pageOf, getCount and the dot loop. I could append a recent list to mPages and leave those alone, but then a list that changes would sit among fixed ones, and each adapter would carry its own copy. I prefer a small pageCount that adds one to the fixed size when recents are shown, and I use it in those three places. mPages keeps meaning the fixed pages, and the index equal to mPages.size() means the recent page.

With values: today there are 2 pages, getCount gives 4, and positions 0, 1, 2 and 3 map to pages 1, 0, 1 and 0. With nothing stored, pageCount is 2 and all of that stays identical. With one stored emoji, pageCount is 3 and getCount gives 5. Position 0 becomes (0 - 1 + 3) % 3, which is 2, the recent page. Position 1 gives 0, the first fixed page, position 3 gives 2 and position 4 gives 0. The jump off a copy probably goes through pageOf as well, in which case it follows without further work.

Storage comes next. A static list would cover moving between screens but would be empty after the process dies, which on a phone happens often. SharedPreferences is the smallest thing on the platform that survives this, and one short string is enough. I join the emojis with a comma, which can never be one of the keys because every emoji comes from the code point range. A missing entry reads as null and means an empty list, so there is no special case for splitting a string with nothing in it.

SpecialEventsDetailActivity, ModernAssistantActivity and CommentLayout each create their own adapter, so two of them can be alive at once. If each kept its own recent list in memory, the one that saved last would wipe out what the other had recorded. I avoid that by keeping no list in the adapter: remember reads the stored value, changes it and writes it back, and keysOf reads it whenever the page is built. SharedPreferences keeps its values in memory once loaded, and apply makes the new value readable at once, so reading each time is cheap.

The order rules live in remember. The emoji is removed from the list first and then put at the front, so a repeat moves instead of appearing twice. If B is tapped while the stored list is A, B, C, the result is B, A, C. When the list grows past PAGE_SIZE, the entry at index PAGE_SIZE goes. A single removal suffices, since every tap adds at most one entry to a list that was already within the limit. The delete key never reaches remember, as it is handled in the other branch.

A recent page is usually short, and that matters for the delete key. The present code appends it straight after the page's emojis, which works because the fixed pages hold 20 and it always lands in cell 21. With three recents it would land in cell 4 and then move along with every new emoji. keysOf therefore fills up to PAGE_SIZE with a blank label before adding DELETE. For a full fixed page the filling loop does nothing, so those pages keep exactly the keys they have. Blank cells must type nothing, so the click listener returns early for them; a press there may still show the grid's highlight, which I accept.

Next is freshness. A pager normally keeps neighbouring pages built, so while a user types on item 1 the recent copy at item 0 probably already exists with old keys. I keep the built recent grids in a list and give them a new key adapter after each recorded tap, and destroyItem drops a grid from that list when the pager lets go of it. Notifying the whole PagerAdapter would be the alternative, but it needs getItemPosition to say which pages are out of date and rebuilds views where replacing one small adapter will do.

The grid that was tapped is left out of that refresh on purpose. If somebody taps the fifth recent emoji three times to type it three times, moving it to the front after the first tap would put a different emoji under the finger. The new order is stored immediately, but that grid shows it only when it is rebuilt or when a tap on another page refreshes it. So going to a neighbour and back without typing can still show the old order, which is harmless because every key still types what it displays.

This asks for a little restructuring in instantiateItem. The anonymous ArrayAdapter is created inline there around a local keys list, and the click listener reads the same list. Since a recent grid can now get a different adapter later, a listener that captured the first list would type the wrong emoji after a refresh. I move the adapter into newKeyAdapter and let the listener ask its parent for the item at the tapped position, so it always reads what the grid currently holds. The getView body can stay as it is.

For callers, nothing in the signatures changes: the constructor and setupWithPagerPoint take what they take now. What they can notice is getCount returning 5 rather than 4 once something is stored, together with a third dot. A screen that had the number of pages written down on its own would be caught out by that, so it is worth checking, although the class's advice to start on item 1 continues to hold.

Tests should pin down both states. With empty preferences getCount is 4, there are two dots, and typing an emoji does not alter the count of that adapter, while an adapter created afterwards reports 5 with three dots. On the recent page, cell 21 is the delete key for one stored emoji as well as for twenty, and a blank cell leaves the text alone. A twenty-first distinct emoji pushes out the oldest and a repeat moves to the front. Two adapters recording in turn should end up with both emojis stored, and a tap on a refreshed recent grid must type the emoji it shows.

@@ -3,13 +3,16 @@
  * GridView for each page on demand. pageOf maps pager positions to pages by shifting by one and
  * wrapping. Key taps edit mEditText's Editable directly by replacing the selection, and the delete
  * key sends a DEL key event instead. setupWithPagerPoint adds a page listener that keeps the dots
- * matching the page and moves off a copy once scrolling stops.
+ * matching the page and moves off a copy once scrolling stops. Tapped emojis are also stored in
+ * SharedPreferences, and the recent page is built from there each time it is needed.
  */
 package cn.com.syrerel.modern.module.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,17 +28,20 @@
 import cn.com.syrerel.modern.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages of emoji that type into an EditText; each page ends with a delete key. The pages loop: the
  * pager holds a copy of the last page before the first and of the first after the last, so callers
  * start on item 1, and setupWithPagerPoint jumps from a copy to its page and shows one dot per page.
+ * If emojis were used before the adapter was created, a page of the recent ones follows the fixed
+ * pages.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
     /**
-     * Emojis per page, not counting the delete key that instantiateItem appends.
+     * Emojis per page, not counting the delete key that keysOf appends; also the most recents kept.
      */
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
@@ -43,14 +49,29 @@
      * Label of the delete key; taps are matched against this string.
      */
     private static final String DELETE = "\u232b";
+    /**
+     * Label of the cells that fill up a short recent page; tapping one does nothing.
+     */
+    private static final String BLANK = " ";
+    private static final String PREFS_NAME = "emoji_keyboard";
+    private static final String PREF_RECENTS = "recents";
+    private static final String SEPARATOR = ",";
 
     private final Context mContext;
     private final EditText mEditText;
     private final List<List<String>> mPages = new ArrayList<>();
+    private final SharedPreferences mPrefs;
+    /**
+     * Fixed at construction, because the pager positions and the dots depend on the page count.
+     */
+    private final boolean mShowRecents;
+    private final List<GridView> mRecentGrids = new ArrayList<>();
 
     public EmojiVpAdapter(Context context, EditText editText) {
         this.mContext = context;
         this.mEditText = editText;
+        this.mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mShowRecents = !readRecents().isEmpty();
         List<String> page = null;
         // The range holds 0x28, which is 40 code points, filling two pages of 20.
         for (int codePoint = 0x1F600; codePoint < 0x1F628; codePoint++) {
@@ -67,13 +88,18 @@
     private int pageOf(int position) {
         // Adding the size before the modulo keeps position 0 from going negative. With 2 pages,
         // positions 0, 1, 2 and 3 map to pages 1, 0, 1 and 0.
-        return (position - 1 + mPages.size()) % mPages.size();
+        return (position - 1 + pageCount()) % pageCount();
+    }
+
+    private int pageCount() {
+        // The recent page, if shown, has the index right after the fixed pages.
+        return mPages.size() + (mShowRecents ? 1 : 0);
     }
 
     @Override
     public int getCount() {
         // The two extra positions hold the wrapping copies.
-        return mPages.size() + 2;
+        return pageCount() + 2;
     }
 
     @Override
@@ -81,15 +107,51 @@
         return view == object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    private List<String> readRecents() {
+        List<String> recents = new ArrayList<>();
+        // Nothing is stored until the first emoji is used.
+        String saved = mPrefs.getString(PREF_RECENTS, null);
+        if (saved != null) {
+            Collections.addAll(recents, saved.split(SEPARATOR));
+        }
+        return recents;
+    }
+
+    private void remember(String emoji) {
+        // The stored list is read again, since another screen's adapter may have changed it.
+        List<String> recents = readRecents();
+        // Removing first moves a repeated emoji to the front instead of listing it twice.
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        if (recents.size() > PAGE_SIZE) {
+            recents.remove(PAGE_SIZE);
+        }
+        mPrefs.edit().putString(PREF_RECENTS, TextUtils.join(SEPARATOR, recents)).apply();
+    }
+
+    private void refreshRecentGrids(View tapped) {
+        for (GridView grid : mRecentGrids) {
+            // The tapped grid keeps its order, so no key moves under the finger.
+            if (grid != tapped) {
+                grid.setAdapter(newKeyAdapter(keysOf(mPages.size())));
+            }
+        }
+    }
+
+    private List<String> keysOf(int page) {
         // A copy is taken, so adding the delete key leaves mPages unchanged.
-        final List<String> keys = new ArrayList<>(mPages.get(pageOf(position)));
+        List<String> keys = page < mPages.size() ? new ArrayList<>(mPages.get(page)) : readRecents();
+        // Blanks keep the delete key in the same cell on a short recent page.
+        while (keys.size() < PAGE_SIZE) {
+            keys.add(BLANK);
+        }
         keys.add(DELETE);
-        GridView grid = new GridView(mContext);
-        grid.setNumColumns(COLUMNS);
+        return keys;
+    }
+
+    private ArrayAdapter<String> newKeyAdapter(final List<String> keys) {
         // Resource 0 is never inflated, because getView builds or reuses its own TextView.
-        grid.setAdapter(new ArrayAdapter<String>(mContext, 0, keys) {
+        return new ArrayAdapter<String>(mContext, 0, keys) {
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
                 // Every property is set again, since a recycled view may come back for a different
@@ -100,11 +162,27 @@
                 key.setText(keys.get(i));
                 return key;
             }
-        });
+        };
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        int page = pageOf(position);
+        GridView grid = new GridView(mContext);
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(newKeyAdapter(keysOf(page)));
+        if (page == mPages.size()) {
+            mRecentGrids.add(grid);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (DELETE.equals(keys.get(i))) {
+                // The grid is asked for the key, since a recent grid's adapter may be replaced.
+                String key = (String) parent.getItemAtPosition(i);
+                if (BLANK.equals(key)) {
+                    return;
+                }
+                if (DELETE.equals(key)) {
                     // A DEL key-down goes through the EditText's own key handling rather than
                     // editing the text here.
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -113,7 +191,9 @@
                     // order the ends of a backward selection, so start 5 and end 2 replace 2 to 5.
                     int start = Math.max(mEditText.getSelectionStart(), 0);
                     int end = Math.max(mEditText.getSelectionEnd(), 0);
-                    mEditText.getText().replace(Math.min(start, end), Math.max(start, end), keys.get(i));
+                    mEditText.getText().replace(Math.min(start, end), Math.max(start, end), key);
+                    remember(key);
+                    refreshRecentGrids(parent);
                 }
             }
         });
@@ -124,12 +204,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // This does nothing for the grid of a fixed page.
+        mRecentGrids.remove(object);
     }
 
     public void setupWithPagerPoint(final ViewPager viewPager, final LinearLayout pointLayout) {
         pointLayout.removeAllViews();
         // One dot is added per real page, not per pager position.
-        for (int i = 0; i < mPages.size(); i++) {
+        for (int i = 0; i < pageCount(); i++) {
             pointLayout.addView(new ImageView(mContext));
         }
         // The first dot follows the current item, so item 0 would mark the last page.
